The custom view tests hardly touch dates at their edges. The date picker is checked for a single move, from 31 January to April, so February, leap years, turning the wheel back and days that should survive are untested. The check of the default year list can fail if the year turns while it runs. The weight test data is only valid for nine entries, because the tenth gets a malformed date, so no chart is tried with a full month. Cover these cases, and make the test data valid for every day of its month, without weakening any present check.

The tests for the date picker and the weight chart both depend on dates, and in both the dates stay in a comfortable range. The picker is driven once, from 2001-01-31 by 120 px, which the comment counts as three rows of 40 px, and the expected result is 2001-4-30. That proves the 31st is clamped for a month of 30 days, but it says nothing about February, which is where day arithmetic usually goes wrong.

A picker could pass the present check and still be wrong in several ways. It could treat every short month as having 30 days, it could ignore leap years, or it could drop to the last day only when the wheel moves forward. It could also shorten a day that the new month does have. None of these mistakes would change the result for April, so the single assertion cannot tell them apart from correct behaviour.

The default year test has a weakness of its own. It builds the picker first and reads Calendar afterwards, in the expression for the expected text. If the picker is built in the last moment of 2026, its list ends with 2026年, but the clock read a moment later may already say 2027, so the assertion expects 2027年 and fails although the picker is right. That is rare, but the test is about the current year, so the turn of the year is its natural edge case.

The third gap is in the test data. The weights helper writes each date as 2026-12-0 followed by i + 1. For indexes 0 to 8 this gives 2026-12-01 to 2026-12-09, which is fine. For index 9 it gives 2026-12-010, which is not a date in the intended form. Nothing warns a test author about this, so a chart test with ten or more entries would silently feed the view bad input.

For the picker I want one helper that takes a starting date and a number of months and returns the date reported by the listener. The drag distance becomes -40f times the month count, so a count of 3 gives the same -120f as today, and a negative count drags the other way. The range of 2000 to 2010 stays in the builder calls. The April case keeps its input and its expected text, so that check is as strict as before.

With that helper the February cases become short. From 2001-01-29, 2001-01-30 and 2001-01-31, one month forward must give 2001-2-28 each time, because 2001 is not a leap year. I put the starting day in the assertion message, since the three cases share an expected value and a bare failure would not say which one broke. For 2004 the same move from the 31st must give 2004-2-29, and the 29th must stay the 29th.

I also include 2000. It is divisible by 100 and by 400, so it is a leap year, and a rule that only excludes centuries would get it wrong. It lies inside the range that the builder already uses, and it is the first year of that range. I considered a century year that is not a leap year, such as 2100, but that would need a different range for one case, and the gain is small for a picker in daily use.

Clamping also needs its counterpart. From 2001-01-31 two months forward is March, which has 31 days, so the day must remain 31. The moves from 28 January to February, from 28 February to March and from 30 April back to March must keep their days as well. The backward move from 31 May to April covers clamping in the other direction. Every distance is a whole multiple of 40 px, so the wheel should come to rest on a row, as it does in the present test.

For the year test I could accept either of two years, one read before and one after the build. I reject that because it loosens the check: a list ending one year off could then pass during the turn. Instead the test reads the year, builds the picker, takes the last entry of its list and reads the year again, and it repeats the whole step if the two readings differ. In the example above the first round sees 2026 before and 2027 after, so the second round builds a new picker and compares 2027年 with 2027年. On any ordinary day the loop runs once.

In the weights helper the day number should be padded to two digits. Index 0 still gives 2026-12-01, while index 9 now gives 2026-12-10 and index 30 gives 2026-12-31. I prefer padStart to a format string because it does not depend on the default locale. December ends at 31, so a longer list cannot be valid under this scheme, and the helper should refuse it with a clear message rather than produce 2026-12-32. Rolling over into January is possible, but a month is enough for these tests.

A helper for a full month then gives 31 weights that fall by 0.1 kg a day from 70 kg. The gentle slope keeps neighbouring values distinct without making the curve extreme. The first use is the case where data is set before layout. The present test looks at two weights and checks that the measured path ends within 1 px of the last point. With 31 weights the path has many more segments, and the same relation should hold.

Both path tests need the end position of the path, so I move the reading of mPathMeasure into a small helper that returns a PointF. The two-point test still compares the x of the last point with the x of the path's end, and the tolerance of 1 px is unchanged. Repeating the FloatArray and getPosTan lines in a second test would work, but a shared helper keeps the reflection in one place.

The second full-month test sizes the chart first and then sets the data. It asserts 31 points, an x that increases strictly from each point to the next, and every x between 0 and the chart's width. I do not pin the exact spacing, because the tests should not repeat the chart's own layout formula. The 15 px margin remains checked for the single weight, and I make no claim about the margin for a full month.

I have to be careful about what is inferred here. The picker probably clamps by the real length of the month, and the chart probably spreads its points across its width, but both still have to be confirmed by running the new tests against the views. If one of them fails, that points to a real defect at a date edge, and the answer is to look at the view rather than to relax the expectation. I leave out an empty weight list and an impossible starting date such as 31 February, because the intended behaviour for them is not settled by anything in these tests.

@@ -4,7 +4,8 @@
  * Private state such as midX, pointFList, mPathMeasure and pointFSelected is read by reflection to
  * check that a fling stops under a finger and that the weight chart's points, path and selection
  * stay in step. The NATIVE graphics mode gives real drawing and path measuring, so bitmaps can be
- * compared and path lengths measured.
+ * compared and path lengths measured. Dates are checked at their edges too: the ends of short and
+ * long months, leap years, the turn of the year and a chart filled with a whole month of days.
  */
 package com.zallalin.slimming.view
 
@@ -67,6 +68,9 @@
         dispatchTouchEvent(MotionEvent.obtain(t0, t0 + ms, action, x, y, 0))
     }
 
+    /** The year on the clock at the moment of the call. */
+    private fun thisYear() = Calendar.getInstance().get(Calendar.YEAR)
+
     /** A slow finger drag by [dx], [dy] from ([x], [y]): it rests before lifting, so nothing flings. */
     private fun View.drag(x: Float, y: Float, dx: Float, dy: Float) {
         touch(MotionEvent.ACTION_DOWN, 0, x, y)
@@ -92,19 +96,62 @@
 
     @Test
     fun theDefaultDatePickerOffersTheCurrentYear() {
-        val picker = SelectDateView.Builder(ctx) { _, _, _, _ -> }.build()
+        var year: Int
+        var offered: Any?
+        // If the year turns while the picker is built, it is built again, so that the list and the
+        // expected text belong to the same year.
+        do {
+            year = thisYear()
+            offered = SelectDateView.Builder(ctx) { _, _, _, _ -> }.build().yearList.last()
+        } while (thisYear() != year)
         // The last year in the default list is this year, read from Calendar at run time.
-        assertEquals("${Calendar.getInstance().get(Calendar.YEAR)}年", picker.yearList.last())
-    }
-
-    @Test
-    fun theThirtyFirstTurnsIntoTheLastDayOfAShorterMonth() {
+        assertEquals("${year}年", offered)
+    }
+
+    /**
+     * The date a picker set to [date] reports once its month wheel is dragged on by [months]; a
+     * negative count turns the wheel back.
+     */
+    private fun pickedAfterMonths(date: String, months: Int): String {
         var picked = ""
         val picker = SelectDateView.Builder(ctx) { y, m, d, _ -> picked = "$y-$m-$d" }
-            .minYear(2000).maxYear(2010).dateChose("2001-01-31").build()
-        picker.monthLoopView.drag(50f, 100f, 0f, -120f) // 40 px a row: January to April
+            .minYear(2000).maxYear(2010).dateChose(date).build()
+        picker.monthLoopView.drag(50f, 100f, 0f, -40f * months) // 40 px a row
+        return picked
+    }
+
+    @Test
+    fun theThirtyFirstTurnsIntoTheLastDayOfAShorterMonth() {
         // April has 30 days, so the 31st becomes the 30th.
-        assertEquals("2001-4-30", picked)
+        assertEquals("2001-4-30", pickedAfterMonths("2001-01-31", 3))
+        // The same holds when the wheel is turned back, here from May.
+        assertEquals("2001-4-30", pickedAfterMonths("2001-05-31", -1))
+    }
+
+    @Test
+    fun aLateJanuaryDayTurnsIntoTheLastDayOfFebruary() {
+        // 2001 is no leap year, so all three days are missing from its February.
+        listOf("29", "30", "31").forEach { day ->
+            assertEquals("from January $day", "2001-2-28", pickedAfterMonths("2001-01-$day", 1))
+        }
+    }
+
+    @Test
+    fun februaryOfALeapYearKeepsItsTwentyNinth() {
+        assertEquals("2004-2-29", pickedAfterMonths("2004-01-31", 1))
+        assertEquals("2004-2-29", pickedAfterMonths("2004-01-29", 1))
+        // 2000 is a century year but divisible by 400, so it is a leap year too.
+        assertEquals("2000-2-29", pickedAfterMonths("2000-01-31", 1))
+    }
+
+    @Test
+    fun aDayTheNewMonthAlsoHasIsKept() {
+        // January and March both have 31 days.
+        assertEquals("2001-3-31", pickedAfterMonths("2001-01-31", 2))
+        assertEquals("2001-2-28", pickedAfterMonths("2001-01-28", 1))
+        // The last day of a short month does not become the last day of a longer one.
+        assertEquals("2001-3-28", pickedAfterMonths("2001-02-28", 1))
+        assertEquals("2001-3-30", pickedAfterMonths("2001-04-30", -1))
     }
 
     @Test
@@ -141,7 +188,21 @@
         assertEquals(held, ruler.field("midX"))
     }
 
-    private fun weights(vararg kg: Float) = kg.mapIndexed { i, w -> WeightDataBean(w, "2026-12-0${i + 1}") }
+    /** One weight a day from 2026-12-01 on, so at most the 31 days of that December. */
+    private fun weights(vararg kg: Float): List<WeightDataBean> {
+        require(kg.size <= 31) { "December has 31 days, but ${kg.size} weights were given" }
+        return kg.mapIndexed { i, w -> WeightDataBean(w, "2026-12-${(i + 1).toString().padStart(2, '0')}") }
+    }
+
+    /** A weight for every day of the month, falling by 0.1 kg a day from 70 kg. */
+    private fun monthOfWeights() = weights(*FloatArray(31) { 70f - it * 0.1f })
+
+    /** The point where the chart's measured path ends. */
+    private fun WeightPathView.pathEnd(): PointF {
+        val end = FloatArray(2)
+        (field("mPathMeasure") as PathMeasure).let { it.getPosTan(it.length, end, null) }
+        return PointF(end[0], end[1])
+    }
 
     @Suppress("UNCHECKED_CAST")
     private val WeightPathView.points get() = field("pointFList") as List<PointF>
@@ -153,11 +214,19 @@
         // layout.
         chart.setData(weights(70f, 69f))
         chart.size(1080, 882)
-        val end = FloatArray(2)
-        (chart.field("mPathMeasure") as PathMeasure).let { it.getPosTan(it.length, end, null) }
         // The measured path ends within 1 px of the last laid-out point, so the path was built
         // from the laid-out points.
-        assertEquals(chart.points.last().x, end[0], 1f)
+        assertEquals(chart.points.last().x, chart.pathEnd().x, 1f)
+    }
+
+    @Test
+    fun aMonthOfWeightsSetBeforeLayoutIsMeasuredUpToItsLastDay() {
+        val chart = WeightPathView(ctx)
+        chart.setData(monthOfWeights())
+        chart.size(1080, 882)
+        assertEquals(31, chart.points.size)
+        // The path runs through the whole month and does not stop at an earlier day.
+        assertEquals(chart.points.last().x, chart.pathEnd().x, 1f)
     }
 
     @Test
@@ -170,6 +239,17 @@
         chart.setData(data)
         // The chart has one point per entry, 3 against 3, not an extra copy of the earlier two.
         assertEquals(listOf(3, 3), listOf(data.size, chart.points.size))
+    }
+
+    @Test
+    fun aMonthOfWeightsRunsFromLeftToRightInsideTheChart() {
+        val chart = WeightPathView(ctx).apply { size(1080, 882) }
+        chart.setData(monthOfWeights())
+        val xs = chart.points.map { it.x }
+        assertEquals(31, xs.size)
+        // Each day lies to the right of the day before, so no two days share a place.
+        assertTrue("$xs", xs.zipWithNext().all { (day, next) -> day < next })
+        assertTrue("$xs", xs.all { it in 0f..chart.width.toFloat() })
     }
 
     @Test
